When the registration screen is recreated during the resend countdown, for example on rotation or when the system restores a killed process, the countdown is lost. The new screen shows "获取验证码" as an active button again, so the user can ask for another code right away, and the wait that should space out code requests is gone. The countdown should survive recreation: the button should stay disabled and show the seconds really left. A countdown that ran out while the screen was away should leave the button idle. The button should also become disabled the moment a countdown starts.

Today the only state behind the resend countdown is the `time` field, which holds a `TimeCount`. `getVerificationCode` cancels any old timer, builds a new `TimeCount(60000, 1000)` and starts it. `onTick` disables `binding.sendcode`, writes the seconds left and greys the text. `onFinish` restores the label "获取验证码", the clickability and the `button_background` color. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state, and `onPostInject` only wires up the click listener.

That is the weakness. A configuration change destroys and rebuilds the activity. `onDestroy` cancels the running timer, which is right for the old views. The new instance then starts with `time` null and a freshly inflated button in its layout default state, which is the clickable "获取验证码" label. The same happens after process death and restore. The user who just requested a code at the 60-second mark can rotate the phone and request another at once. The 60 seconds exist to stop that. The countdown also visibly jumps back to idle, which looks broken.

The fix needs two things: something that survives recreation, and a way for the new instance to continue from it. I save the moment the countdown ends, not how much time is left. I take that moment from `SystemClock.elapsedRealtime()`. A saved deadline charges the time the screen spent away, stopped or in a dead process, against the wait. A saved remaining duration would pause the countdown while the activity is gone, so a user could stretch it or reset it by backgrounding. `elapsedRealtime` counts from boot and keeps running across process death. The user cannot move it by changing the wall clock, as they could with `System.currentTimeMillis()`. The saved state of a task does not survive a reboot anyway, so the boot-relative value is never compared across boots.

The code hints at other routes, and I reject them. Making `TimeCount` or the deadline static would keep a countdown across rotation but not across process death. A static `TimeCount` is an inner class holding the old activity, so it would also write to dead views, or it would need re-pointing. Declaring the activity to handle configuration changes itself lives outside this class and does nothing for process restore. Using the instance state `Bundle` that `onPostInject` already receives fits the way this activity is built.

Concretely, a `codeDeadline` field holds the `elapsedRealtime` at which the current countdown ends, or 0 when none runs. `getVerificationCode` sets it to now plus the 60,000 ms length, which moves into a named constant next to the new instance-state key. `onFinish` clears it to 0 before it restores the button. A new `onSaveInstanceState` override calls super and puts the deadline under the key only while it is positive. A finished countdown therefore saves nothing. In `onPostInject`, after the listener is set, a non-null saved state is read with a default of 0. If the deadline is positive and still lies in the future, the field takes it and a countdown of the remaining length starts.

Starting a countdown now happens in two places, the request and the restore, so I move the cancel-and-start sequence into a private `startCountdown(long)`. The comment about cancelling the old timer moves with it. The restore path must not call `getVerificationCode`, because that calls `showLoading()` and would fix a fresh 60-second deadline. A restored countdown has no request in flight and must keep its old deadline.

There is a second gap on the same path. The button is only disabled inside `onTick`, and `CountDownTimer.start()` delivers the first tick through a handler message rather than inline. So between `start()` and the first tick the button is still clickable and still shows its old label. After a tap this gap is tiny. After a restore it is the first frame of a fresh layout, which shows "获取验证码" clickable before the countdown text appears. I move the three lines of `onTick` into a private `showRemaining(long)`. `onTick` calls it, and `startCountdown` calls it with the full length before `start()`. The button is disabled the instant any countdown begins. The integer-division comment moves along, and its example stays true.

One visible difference follows from that. On a fresh request, `showRemaining(60000)` shows "60s" right away. The first real tick then arrives just under 60,000 ms and shows "59s", as the display does today. The label before the countdown is now "60s" for a moment instead of the unchanged "获取验证码". I accept that; it is the correct remaining whole-second count. Text color and clickability during the countdown stay as `onTick` sets them now.

Take an example. The user taps at elapsedRealtime 1,000,000 with a valid phone. The deadline becomes 1,060,000 and the button shows "60s", then "59s" and onward. The user rotates at 1,017,700. Today the new screen shows "获取验证码" and is clickable, and a tap restarts the full minute. With the change, `onSaveInstanceState` stores 1,060,000. The new `onPostInject` computes 42,300 ms remaining, sets `codeDeadline`, shows "42s" disabled at once, and continues to `onFinish` at the original deadline. In a second case, the process is killed and restored at 1,075,000. The remaining time is -15,000, nothing starts, and the button keeps its idle layout state. That is correct, since the wait is over.

Edge cases I checked. `onSaveInstanceState` also runs when the activity is merely stopped, and saving the deadline there is harmless. `onDestroy` still cancels the timer before super, so the old instance's views get no more callbacks. It does not clear `codeDeadline`, and it need not. A second request while one runs cannot happen through the button, which is unclickable. If it did, `startCountdown` cancels the old timer and the deadline is overwritten. The restore relies on `onPostInject` receiving the `Bundle` from `onCreate`, which its signature and the super call make probable. It also relies on `BaseActivity` not already declaring `onSaveInstanceState` with wider visibility, which still has to be checked. `RegisterActivity.into(main)` and obtaining the started activity from a test keep working unchanged, because neither `into` nor the public `getVerificationCode` changes signature.

The class comment and the `time` field comment have to change. The field is no longer set only by a code request; it is also set when a countdown resumes after recreation. The header gains a sentence that the countdown end is saved with the instance state and resumed with the time left. The claim that a tap with a valid phone cancels any running timer and starts a new 60-second one stays true.

A test should request a code, advance the clock by some seconds, and recreate the activity. It should then assert that `sendcode` is not clickable and shows the remaining whole seconds. Another test should advance past the deadline before recreating and assert the idle label and clickability. A third should check that the button is disabled right after a request, before any tick.

@@ -3,7 +3,9 @@
  * calls getVerificationCode, which cancels any running TimeCount and starts a new 60-second one.
  * Each tick disables the button and shows the seconds left, and onFinish restores its label, color
  * and clickability. The time field is shared with onDestroy, which cancels the timer when the
- * screen goes away. Submitting checks the code, phone and password in that order before
+ * screen goes away. The end of a running countdown is saved with the instance state, so a
+ * recreated screen (rotation, process restore) resumes it with the time that is left instead of
+ * offering a fresh code right away. Submitting checks the code, phone and password in that order before
  * postRegisterData. Activity results are passed on to the UMeng share SDK.
  */
 package com.evlato.teachers.ui.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlato.teachers.R;
@@ -28,15 +31,43 @@
 @LayoutID(R.layout.activity_register)
 @PageName("注册")
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+    /** Length of one resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Instance-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Current countdown. It is null until the first code request and is replaced on every request.
+     * Current countdown. It is null until the first code request or until a countdown is resumed
+     * after recreation, and is replaced every time one is started.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Boot-relative time is used so a change of the wall clock cannot stretch or skip the wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
         binding.setOnClickListener(this);
+        // A countdown that was still running when the previous instance went away continues with
+        // the time that is left; one that has already run out leaves the button in its idle state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                codeDeadline = deadline;
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish resets codeDeadline to 0.
+        if (codeDeadline > 0) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     public static void into(Context context) {
@@ -47,10 +78,30 @@
 
     public void getVerificationCode() {
         showLoading();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button and disables the button at
+     * once, so no tap can slip in before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
         // Cancelling the old timer first keeps two countdowns from writing to the same button.
         if (time != null) time.cancel();
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+        showRemaining(millis);
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
         time.start();// 开始计时
+    }
+
+    /**
+     * Shows the seconds left on the disabled send-code button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        binding.sendcode.setClickable(false);
+        // Integer division drops the remainder: 59,400 ms left shows as "59s".
+        binding.sendcode.setText(millisUntilFinished / 1000 + "s");
+        binding.sendcode.setTextColor(getResources().getColor(R.color.gray));
     }
 
     /**
@@ -64,6 +115,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             binding.sendcode.setText("获取验证码");
             binding.sendcode.setClickable(true);
             binding.sendcode.setTextColor(getResources().getColor(R.color.button_background));
@@ -71,11 +123,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            binding.sendcode.setClickable(false);
-            // Integer division drops the remainder: 59,400 ms left shows as "59s".
-            binding.sendcode.setText(millisUntilFinished / 1000 + "s");
-            binding.sendcode.setTextColor(getResources().getColor(R.color.gray));
-
+            showRemaining(millisUntilFinished);
         }
     }
 
